The bind-phone dialog does not track its own requests or its countdown. A double tap on confirm sends two bind requests, and a double tap on the code link sends two code requests. During the 60-second countdown, deleting and retyping a digit of the phone makes the code link clickable again. The user can also change the number after a code was sent and submit that code with the new number. The dialog should accept one request of each kind at a time, keep the code link locked for the whole countdown, and reject a code meant for another number before calling the server.

Today the dialog keeps only two pieces of state about what the user typed: the lengths `strPhone` and `strCode`. It keeps one piece of state about the code flow, the `mSendCodeTimer` reference. Every enable or disable decision uses just those lengths. The phone watcher sets `tvCode` to alpha 1 and clickable whenever `strPhone == 11`, and to half alpha and unclickable otherwise. `isBinPhone` enables confirm when the lengths are 11 and 6. Nothing records that a request is running, when the countdown started, or which number the code went to.

This causes three concrete problems. First, a running countdown cannot hold the code link. The timer probably shows the remaining seconds on `tvCode` and keeps it unclickable. But the phone watcher runs on every keystroke and does not know about the timer. Suppose a code went to 13800000000 and ten seconds later the user deletes the last digit and types it again. Length 10 dims the link, and length 11 then sets alpha 1 and clickable true. A tap now passes the only guard in the `tv_code` branch, which checks for a blank phone. It posts another `sendPhoneCodeSet`, and on success `startDownTimer` restarts the countdown. The 60-second wait is easy to bypass.

Second, neither button is blocked while its request is running. `btnBindPhone` stays clickable after the first tap, because only `isBinPhone` changes its clickability and nothing calls it when a request starts. A second tap posts `mobileBySmsSet` again, with a second loading toast and possibly a second save and event pair. The code link has the same gap between the tap and the server's reply. Both fields also stay editable, so the number can change while its code request is still running.

Third, the code and the number can come apart. Send a code to 13800000000, then change the field to 13900000000. The watcher keeps confirm enabled as long as the lengths are 11 and 6, and the bind request sends the new number with the old code. The server will probably reject it, but the message comes from the server and says nothing about the changed number.

I want one small set of state fields to drive every control. `codeSentAt` holds the `SystemClock.elapsedRealtime()` value when the countdown starts. `codeSentPhone` holds the number of the last successful send. `sendingCode` and `binding` mark the two kinds of request in flight. From these, `isCountingDown()` reports whether a timer exists and fewer than `millisInFuture` milliseconds have passed since it started.

I use elapsed realtime because the file only starts and stops `SendCodeTimer`. It has no finish callback for that class, and I do not want to depend on one that may not exist. The time comparison gives the right answer without it. Elapsed realtime keeps counting in deep sleep and does not change when the wall clock is changed, so it cannot unlock the link early.

The phone watcher no longer sets `tvCode` itself. It calls `refreshCodeLink()`, which returns at once while `isCountingDown()` is true and otherwise applies the same 11-character rule with the same alpha values as before. With the example above, retyping the digit ten seconds in finds `10000 < 60000` and leaves the link to the timer. Outside a countdown the behaviour is what it was: 11 characters give alpha 1 and clickable, 10 or 12 give half alpha and unclickable.

One side effect follows. If the number is edited to 10 characters during a countdown, the link is no longer dimmed at that moment. When the timer ends, it probably makes the link active again for the 10-character number.

I could replace `SendCodeTimer` with a platform `CountDownTimer` and draw the seconds myself. That would give an exact finish callback. But the countdown text and look would then come from this dialog instead of the shared helper, and users would see that change.

Clickability alone is also not enough. The watcher only runs on text changes, so the `tv_code` branch checks again when tapped. It returns when `sendingCode` or `isCountingDown()` is true, when the phone is blank as before, and when `strPhone != 11`. That last check matches the stated rule that the link works only at 11 characters. It also covers the case where the timer re-enables the link for a number of the wrong length. The blank check and its comment stay.

Request state goes through `setSendingCode` and `setBinding`, which both call `refreshInputs()`. The phone field is enabled only when neither request is running. The code field is enabled only when no bind is running, because the code can still be typed while a code is being sent. Keeping one place for this matters when both requests overlap. If the user types an old code and taps confirm while a send is still running, the end of the bind must not unlock the phone field while the send still needs it.

`setBinding` also calls `isBinPhone`, which now requires `!binding` as well as the 11/6 lengths. Confirm dims and becomes unclickable as soon as a bind starts. The confirm branch first returns if `binding` is set, as a safety net for a tap that arrives before the view state updates. The code link keeps its current look while a send is running, and only the `sendingCode` guard blocks it. If I dimmed it during the request, the countdown that follows might start at half alpha, because I cannot tell whether the timer resets alpha.

Both request flags are cleared after `ToastUtils.closeLoading()` in `onNext` and in `onError`, so success, a server failure and a network error all unlock the controls. `onComplete` still asks the current activity to close its dialog and is left alone. On a successful send, the code branch first stores the number in `codeSentPhone` and starts the timer, then clears `sendingCode`. The number is taken into a final local before the request, so the stored value is the number the code actually went to. It is not read again from the field later. That local is also passed to `RequestSendPhoneBean`, with `""` and `"5"` unchanged, so the request body stays the same.

Before it binds, the confirm branch compares `codeSentPhone` with the current field text. If a code was sent in this dialog to a different number, it shows "手机号已修改，请重新获取验证码" on the decor view, the same way the other toasts are shown, and returns without a request. When no code was sent in this dialog, `codeSentPhone` is null and nothing changes. A user who got a code earlier can still bind as today, so `AccountSafeActivity`, which opens a fresh dialog for each title, sees no difference. `check()` and its blank-only rule are unchanged.

`startDownTimer` records `codeSentAt` just before `start()`. `destoryTimer` still nulls the timer, and that alone makes `isCountingDown()` false, so it needs no other change. The header comment and the comments on the watcher, `isBinPhone` and the bind failure branch are updated to describe the new rules.

A test should cover these cases. After a simulated successful send, retyping the phone to 11 characters leaves `tvCode` unclickable, and a click does not start a second request. While a bind is running, confirm is unclickable and both fields are disabled. A server failure and an error both re-enable them. Confirm with a number different from the one the code went to shows the new toast and posts nothing. Without any prior send, an 11-digit phone and a 6-digit code still bind as before, which is the "更换手机号" dialog the existing dialog test opens.

@@ -2,16 +2,19 @@
  * Shows a dialog that links a phone number to the current user through an SMS code. Typing in the
  * two fields updates length counters. Those counters enable the code link when the phone has 11
  * characters, and the confirm button when the phone has 11 and the code has 6. Tapping the code
- * link posts a send-code request and, on success, starts a 60-second countdown on that link.
- * Tapping confirm posts phone and code; on success it stores the returned user, posts two EventBus
- * events and closes. The countdown timer is stopped on cancel, on the cancel button and on a
- * successful bind.
+ * link posts a send-code request and, on success, starts a 60-second countdown on that link; while
+ * that countdown runs, retyping the phone never re-enables the link. Only one request of each
+ * kind runs at a time, and the fields it depends on are locked until it answers. Tapping confirm
+ * posts phone and code, unless a code was sent to a different number in this dialog; on success
+ * it stores the returned user, posts two EventBus events and closes. The countdown timer is
+ * stopped on cancel, on the cancel button and on a successful bind.
  */
 package com.elrolia.basic.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.view.Gravity;
@@ -96,6 +99,25 @@
      */
     private int strPhone;
     private int strCode;
+
+    /**
+     * Elapsed-realtime moment at which the current countdown started, so that the dialog can tell
+     * whether the code link still belongs to the timer.
+     */
+    private long codeSentAt;
+    /**
+     * Phone number that the last successful code request in this dialog went to, or null before
+     * any send.
+     */
+    private String codeSentPhone;
+    /**
+     * True while a send-code request is in flight.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a bind request is in flight.
+     */
+    private boolean binding;
 
     private AssociatedPhoneDialog.AssociatedWechatListener listener;
 
@@ -150,16 +172,12 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Stores the length, not the text. For example, 11 characters enables the code
-                // link, while 10 or 12 dims it to half alpha and makes it unclickable.
+                // link, while 10 or 12 dims it to half alpha and makes it unclickable. While a
+                // countdown runs the link is left to the timer, so retyping the number cannot
+                // re-enable it early.
                 strPhone = s.toString().length();
                 isBinPhone(strPhone, strCode);
-                if (strPhone == 11) {
-                    tvCode.setAlpha(1.0f);
-                    tvCode.setClickable(true);
-                } else {
-                    tvCode.setAlpha( (float) 0.5);
-                    tvCode.setClickable(false);
-                }
+                refreshCodeLink();
             }
         });
 
@@ -175,12 +193,58 @@
     }
 
     /**
-     * Enables confirm only when the phone length is exactly 11 and the code length exactly 6. For
-     * example, 11 and 5 leaves it dimmed, and typing a sixth code character enables it. Raw text
-     * is counted, so spaces count too.
+     * Sets the code link from the phone length. While a countdown runs the link belongs to the
+     * timer and is left untouched; otherwise it is enabled only when the phone has 11 characters.
+     */
+    private void refreshCodeLink() {
+        if (isCountingDown()) {
+            return;
+        }
+        if (strPhone == 11) {
+            tvCode.setAlpha(1.0f);
+            tvCode.setClickable(true);
+        } else {
+            tvCode.setAlpha( (float) 0.5);
+            tvCode.setClickable(false);
+        }
+    }
+
+    /**
+     * True while a timer exists and fewer than millisInFuture milliseconds have passed since it
+     * started.
+     */
+    private boolean isCountingDown() {
+        return mSendCodeTimer != null
+                && SystemClock.elapsedRealtime() - codeSentAt < millisInFuture;
+    }
+
+    private void setSendingCode(boolean inFlight) {
+        sendingCode = inFlight;
+        refreshInputs();
+    }
+
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        refreshInputs();
+        isBinPhone(strPhone, strCode);
+    }
+
+    /**
+     * The phone stays locked while either request runs, the code only while a bind runs, so that
+     * neither request sees its input change underneath it.
+     */
+    private void refreshInputs() {
+        edtPhone.setEnabled(!binding && !sendingCode);
+        edtCode.setEnabled(!binding);
+    }
+
+    /**
+     * Enables confirm only when the phone length is exactly 11, the code length exactly 6 and no
+     * bind request is running. For example, 11 and 5 leaves it dimmed, and typing a sixth code
+     * character enables it. Raw text is counted, so spaces count too.
      */
     private void isBinPhone(int mPhone, int mCode) {
-        if (mPhone == 11 && mCode == 6) {
+        if (mPhone == 11 && mCode == 6 && !binding) {
             btnBindPhone.setAlpha(1.0f);
             btnBindPhone.setClickable(true);
         } else {
@@ -218,11 +282,22 @@
             destoryTimer();
             dismiss();
         } else if (i == R.id.btn_bind_phone) {
+            // A second tap while the first bind is still running is ignored.
+            if (binding) {
+                return;
+            }
             // check only rejects blank fields; the 11/6 length rule is enforced through the
             // button's clickability.
             if (!check()) {
                 return;
             }
+            // A code sent to one number in this dialog cannot bind another; without any send
+            // here, the bind goes ahead as before.
+            if (codeSentPhone != null && !codeSentPhone.equals(edtPhone.getText().toString())) {
+                ToastUtils.showShort("手机号已修改，请重新获取验证码",getWindow().getDecorView());
+                return;
+            }
+            setBinding(true);
             ToastUtils.showLoading("请稍后");
 
             // The request runs on the io scheduler and its callbacks arrive on the main thread, so
@@ -247,6 +322,7 @@
                         @Override
                         public void onNext(BaseResultBean<UserBean> resultBean) {
                             ToastUtils.closeLoading();
+                            setBinding(false);
                             if (resultBean.isSuccess()) {
                                 // Saves the returned user first, then posts the login and bind
                                 // events, stops any countdown and closes the dialog.
@@ -256,8 +332,8 @@
                                 destoryTimer();
                                 dismiss();
                             } else {
-                                // On failure the dialog stays open and shows the server's message
-                                // anchored to the dialog's own decor view.
+                                // On failure the fields unlock, the dialog stays open and shows
+                                // the server's message anchored to the dialog's own decor view.
                                 ToastUtils.showShort(resultBean.message,getWindow().getDecorView());
                             }
                         }
@@ -265,6 +341,7 @@
                         @Override
                         public void onError(Throwable t) {
                             ToastUtils.closeLoading();
+                            setBinding(false);
                             ToastUtils.showShort("网络异常，请稍后重试",getWindow().getDecorView());
                         }
 
@@ -277,16 +354,26 @@
                         }
                     });
         } else if (i == R.id.tv_code) {
+            // Ignored while a send is in flight or the countdown is running, even if the link
+            // has been made clickable in the meantime.
+            if (sendingCode || isCountingDown()) return;
             // Returns on a blank phone, although the link is normally clickable only when the
             // phone has 11 characters.
             if (StringUtils.isEmpty(edtPhone.getText().toString().trim())) return;
+            // Matches the rule that enables the link, in case the timer re-enabled it for a
+            // number of another length.
+            if (strPhone != 11) return;
+            // The number is captured so that the one remembered on success is the one the code
+            // went to.
+            final String phone = edtPhone.getText().toString();
+            setSendingCode(true);
             ToastUtils.showLoading("正在获取验证码...");
             // Requests a code with an empty code value, the phone, and 5 as the third value.
             HttpManager.getUserHttpApi(getContext())
                     .create(BasicApi.class)
                     .sendPhoneCodeSet(new RequestSendPhoneBean(
                             "",
-                            edtPhone.getText().toString(),
+                            phone,
                             "5").toJson())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -301,10 +388,14 @@
                             ToastUtils.closeLoading();
                             if (resultBean.isSuccess()) {
                                 // The countdown starts only after the server reports success, so a
-                                // failed send leaves the link free for another try.
+                                // failed send leaves the link free for another try. The number is
+                                // remembered so that confirm can reject a different one.
+                                codeSentPhone = phone;
                                 startDownTimer(tvCode);
+                                setSendingCode(false);
                                 ToastUtils.showShort("验证码发送成功",getWindow().getDecorView());
                             } else {
+                                setSendingCode(false);
                                 ToastUtils.showShort(resultBean.message,getWindow().getDecorView());
                             }
                         }
@@ -312,6 +403,7 @@
                         @Override
                         public void onError(Throwable t) {
                             ToastUtils.closeLoading();
+                            setSendingCode(false);
                             ToastUtils.showShort("网络异常，请稍后重试",getWindow().getDecorView());
                         }
 
@@ -340,6 +432,9 @@
         }
         mSendCodeTimer = new SendCodeTimer(millisInFuture, countDownInterval);
         mSendCodeTimer.setView(tv);
+        // Records the start so that the phone watcher and the link tap can tell the countdown is
+        // still running.
+        codeSentAt = SystemClock.elapsedRealtime();
         mSendCodeTimer.start();
     }
 
